Two of the click sequences, modes 7 and 8, each spell out the same main-looper setup just to run a view action after a delay, and only one of them explains what happens if the activity finishes first. Express that delayed step once, so both sequences stay consistent, with unchanged behaviour on click.

Cases 7 and 8 both schedule a ViewActionRunnable2 in the same three steps: fetch the main looper into a local, wrap it in a new Handler, and call postDelayed. Only the action number and the delay differ. The locals, thirdLooper2 and thirdHandler2 in one place and mainLooperQ and handlerQ in the other, serve nothing else in these lines. The remark that nothing removes the callback sits only beside the 404 ms post, although it holds equally for the 78 ms one.

I want one private method that takes the action number and the delay, builds the Handler and posts the runnable. The lifetime remark belongs on that method, since it is true of every use. I considered keeping one Handler in a field, but the class is meant to hold nothing beyond its three final fields, and a fresh Handler per post is what happens today. Posting through the stored view would be shorter still, but it ties delivery to the view's attachment, which is a change in behaviour I don't want.

The runnable must still receive this listener. ViewActionRunnable2 casts its target to ClickActionListener2 and reads the activity and view from it, so passing this from inside the new method keeps that intact. The delay parameter should be a long, as postDelayed takes one; the plain 78 then widens just as it does now. The comment comparing 78 ms with the 404 ms in case 7 remains true and can stay where it is.

For a click in mode 7, the present lines post action 22 with a delay of 404 ms, and the new call does the same. For mode 8, it is action 23 after 78 ms both before and after. PlayerActivity wires buttons to both modes through the public constructor, which I leave alone. A test should advance the main looper and pin down that each action runs only once its own delay has passed, and that a second click schedules it again.

@@ -352,12 +352,8 @@
                         }
                     }
                 }
-                Looper thirdLooper2 = Looper.getMainLooper();
-                Handler thirdHandler2 = new Handler(thirdLooper2);
-                // A fresh Handler on the main looper runs the runnable 404 ms later, after onClick
-                // has returned. Nothing here removes the callback, so it still fires if the
-                // activity finishes in the meantime.
-                thirdHandler2.postDelayed(new ViewActionRunnable2(22, this), 404L);
+                // Runs 404 ms later, after onClick has returned.
+                postViewAction(22, 404L);
                 int baseDelay = 755;
                 int jitter = 948;
                 // Math.max(755, 948) gives 948, widened to long.
@@ -431,10 +427,8 @@
                     dbA.close();
                     dbHelperA.close();
                 }
-                Looper mainLooperQ = Looper.getMainLooper();
-                Handler handlerQ = new Handler(mainLooperQ);
                 // The delay is 78 ms, which is shorter than the 404 ms used in case 7.
-                handlerQ.postDelayed(new ViewActionRunnable2(23, this), 78);
+                postViewAction(23, 78);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 java.io.File p3211 = activity.getFilesDir();
@@ -589,6 +583,16 @@
     }
 
     /**
+     * Runs the numbered ViewActionRunnable2 action on the main looper after the given delay, using
+     * a fresh Handler on each call. Nothing here removes the callback, so it still fires if the
+     * activity finishes in the meantime.
+     */
+    private void postViewAction(int action, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ViewActionRunnable2(action, this), delayMillis);
+    }
+
+    /**
      * Declared after the methods, which Java allows. The constructor assigns it before any click
      * can reach the switch.
      */
